The city and brand filter popups on the dentist appointment screen keep whatever list they were first opened with. If that list was empty, or its entries change later, the user sees outdated choices until the screen is recreated. Each popup should offer the entries of the list passed on the current call, and be reused only while those entries are the same. If an open popup gets a different list, the new choices should replace it without switching the filter off. A null or empty list should open nothing, close that popup if open, and leave the matching filter off.

Both show methods build their popup only when the field is null. The list parameter is used inside that block, where it goes to PopupFilterRightViewModel or PopupFilterLeftViewModel, so any call that finds an existing popup never looks at its argument. The comments say so openly: later calls ignore their list. That is fine as long as the first list is final, but nothing in the signatures promises that it is.

The callers make the assumption shaky. DentistAppointmentViewModel passes districtNamesList and brandNamesList, which are probably filled from data that arrives after the screen opens. A user who taps the filter early could then hand over an empty list, and from that moment the popup is fixed to it. Every later tap gets the same barren popup even though the names have since arrived, and only a new activity instance clears the condition.

Take a concrete sequence for the city popup. The first call passes an empty list and the second passes "North" and "South". Today the first call builds a popup around no entries, and the second finds rightFilterPopup non-null and skips the construction, so the two names never reach a new PopupFilterRightViewModel. With the new code the first call opens nothing and turns the city filter off, and the second finds no popup yet and builds one from both names.

A second sequence covers a change of content: first "North", then "North" and "South". At present the second call keeps the popup made for the single name. Under the new condition the two lists are not equal, the old popup is closed and its field cleared, and the existing construction block runs again with the two-entry list.

The simplest cure would be to build a popup on every call, but that throws away the deliberate reuse, along with any state the popup carries between openings. I prefer to keep reuse and make it conditional on the entries being equal. List equality compares order as well, which is right for something the user reads from top to bottom. Pushing new entries into the existing popup view models would be another route, but it depends on what those classes offer, and rebuilding only needs what this activity already calls.

To compare, I have to remember what each popup was built from, and a plain reference is not enough. If the view model clears and refills the same list object, the remembered reference and the argument are one object and always look equal, which would bring the stale popup back in a quieter form. So I keep a copy in rightFilterEntries and leftFilterEntries. The copy is taken after the popup view model has been constructed, so if that constructor happens to adjust the list it was given, the adjustment is part of the copy and does not force a rebuild on the next call.

Replacing a popup raises a question about the dismiss listener. Its job is to turn the matching filter off when the popup closes, which is correct when the user dismisses it. It is wrong when one popup gives way to another for the same filter: the filter would go off just as the fresh choices open. For that reason closeForReplacement removes the listener before dismissing, and the replacement gets its own listener from the normal construction block. Both sides need the same treatment, and leftFilterPopup can go through a PopupWindow parameter because PKPopup is already assigned to a PopupWindow field for the right side.

The empty list deserves its own branch instead of merely a later rebuild. The popup's height is set to MATCH_PARENT over a transparent background, so one without entries takes up a large area and gives the user nothing to choose. Not opening it is clearer. I treat null the same way, because it also means there is nothing to offer, and because neither the comparison nor the copy could work with it.

Skipping the popup means no dismissal will follow, so nothing would tell the view model that the filter is off. Its state would then claim an active filter with no popup behind it. The branch therefore calls disableCityFilter or disableBrandFilter directly when no popup is showing. When one is showing, dismissing it is enough, because its listener already makes that call, and doing both would notify the view model twice. One thing still has to be checked: if the view model marks the filter as on only after calling the show method, the direct call comes too early and that order needs attention there.

An empty call does not discard a popup that was built earlier. If the popup was made for "North" and "South", then an empty list arrives and later the same two names return, the remembered entries still match and the popup is reused. If different names return, the comparison catches it. The method signatures stay as they are, so the calls from DentistAppointmentViewModel compile unchanged, and a caller that always passes the same non-empty entries keeps getting the one popup.

Several comments become false and have to follow the behaviour. The header says each popup is reused after its first show and that the listener fires whenever either popup closes. The two method comments describe the first list as the only one that counts, and the notes beside the listeners claim that every route of closing reaches them. I word the replacement case as the single exception, since a reader who trusts the old text could easily remove the listener handling as redundant.

Tests should pin down, for each side, that equal entries reuse the same popup and that changed entries yield a new one, including when the caller alters its own list object in place. They should check that replacing an open popup does not switch the filter off, while dismissing the replacement does. Finally, null and empty lists should open nothing, close a showing popup, and lead to exactly one disable call in both the showing and the not-showing case.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_dentist_appointment to a DentistAppointmentViewModel and adds two filter popups,
  * a city list on the right and a brand list on the left, both dropped below the same linearLayout.
- * Each popup is built on its first show and reused afterwards. Whenever either popup closes, its
- * dismiss listener tells the view model to turn the matching filter off, so the view model's
- * filter state follows the popups.
+ * Each popup is built on its first show and reused while its list keeps the same entries; a list
+ * with other entries gets a new popup, and a list without entries gets none. Whenever either popup
+ * closes, its dismiss listener tells the view model to turn the matching filter off, so the view
+ * model's filter state follows the popups. The one exception is a popup that makes way for its
+ * replacement: the filter then stays on.
  */
 package com.nordaria.taiyibao.view.activity;
 
@@ -26,12 +28,18 @@
 import com.nordaria.taiyibao.viewModel.itemViewModel.PopupFilterRightViewModel;
 import com.nordaria.view.PKPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DentistAppointmentActivity extends BaseActivity {
 
   private PopupWindow rightFilterPopup;
   private PKPopup leftFilterPopup;
+
+  // Copies of the entries each popup was built from. The caller may change its own list in place,
+  // and a mere reference to that list would hide the change.
+  private List<String> rightFilterEntries;
+  private List<String> leftFilterEntries;
 
   @Override
   protected int getLayoutId() {
@@ -51,10 +59,25 @@
   }
 
   /**
-   * The list passed on the first call fills the popup through PopupFilterRightViewModel; later
-   * calls show the same popup and ignore their list.
+   * The list fills the popup through PopupFilterRightViewModel. Later calls show the same popup
+   * while their list holds the same entries in the same order, and a newly built one otherwise.
+   * A null or empty list offers nothing to pick: no popup opens, one that is showing closes, and
+   * the city filter is turned off.
    */
   public void showRightFilterPopup(List<String> filterCity) {
+    if (filterCity == null || filterCity.isEmpty()) {
+      if (rightFilterPopup != null && rightFilterPopup.isShowing()) {
+        // The dismiss listener turns the filter off.
+        rightFilterPopup.dismiss();
+      } else {
+        ((DentistAppointmentViewModel) viewModel).disableCityFilter();
+      }
+      return;
+    }
+    if (rightFilterPopup != null && !filterCity.equals(rightFilterEntries)) {
+      closeForReplacement(rightFilterPopup);
+      rightFilterPopup = null;
+    }
     if (rightFilterPopup == null) {
       PopupFilterRightBinding rightfilterPopupBinding
           = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_right, null, false);
@@ -68,8 +91,10 @@
       rightFilterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // Overrides the constructor's height so the popup fills the space below linearLayout.
       rightFilterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      // Runs however the popup closes, not only through dismissRightFilterPopup; the cast is
-      // needed because viewModel is typed as the raw base view model here.
+      rightFilterEntries = new ArrayList<>(filterCity);
+      // Runs however the popup closes, not only through dismissRightFilterPopup, unless
+      // closeForReplacement removed it; the cast is needed because viewModel is typed as the raw
+      // base view model here.
       rightFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -90,10 +115,34 @@
   }
 
   /**
-   * Mirrors showRightFilterPopup for the brand list, with PopupFilterLeftViewModel receiving only
-   * the list from the first call.
+   * Closes a popup that is about to be replaced. Its listener is removed first, because the filter
+   * must stay on while the replacement opens.
+   */
+  private void closeForReplacement(PopupWindow popup) {
+    popup.setOnDismissListener(null);
+    if (popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
+  /**
+   * Mirrors showRightFilterPopup for the brand list and the brand filter, with
+   * PopupFilterLeftViewModel receiving the list whenever the popup is built.
    */
   public void showLeftFilterPopup(List<String> leftFilterList) {
+    if (leftFilterList == null || leftFilterList.isEmpty()) {
+      if (leftFilterPopup != null && leftFilterPopup.isShowing()) {
+        // The dismiss listener turns the filter off.
+        leftFilterPopup.dismiss();
+      } else {
+        ((DentistAppointmentViewModel) viewModel).disableBrandFilter();
+      }
+      return;
+    }
+    if (leftFilterPopup != null && !leftFilterList.equals(leftFilterEntries)) {
+      closeForReplacement(leftFilterPopup);
+      leftFilterPopup = null;
+    }
     if (leftFilterPopup == null) {
       PopupFilterLeftBinding leftFilterPopupBinding
           = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_left, null, false);
@@ -106,7 +155,9 @@
       leftFilterPopup.setFocusable(true);
       leftFilterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       leftFilterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      // Closing this popup, by any route, turns the brand filter off in the view model.
+      leftFilterEntries = new ArrayList<>(leftFilterList);
+      // Closing this popup, by any route but closeForReplacement, turns the brand filter off in
+      // the view model.
       leftFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
